Each check item carries its own process number, but the only way to reach items is through their groups. So anyone who wants all items of one process must walk every group, and must also cope with groups whose item list was never set. The entity should answer that lookup itself.

Today CheckInfoEntity only exposes checkInfoList. Each CheckInfoListBean holds a processName and an items list, and each ItemsBean carries its own process int. As the header comment says, nothing ties that int to the group the item sits in. A caller who wants every item of, say, process 1 has to loop over all groups and then over their items. It also has to remember that a group's items stays null until setItems runs. The check info screen probably does some of this walking by hand today, and any second caller would repeat the same loops and the same null pitfalls.

I want a single read-only query on the outer class that takes a process number and returns the matching items. I match on the item's own process rather than on the group, for two reasons. Groups only have a processName string, not a number. And the item field is the one piece of data that really states the process, so an item filed under the "wrong" group is still found. I return a fresh ArrayList so the caller can sort or trim it without touching the entity, and I never return null. That needs an ArrayList import, which I can write with the diamond form the activity already uses. The header comment claims all three classes are passive holders. That stops being true for the outer class, so I reword it to keep it accurate.

For edge cases: a null checkInfoList gives an empty list. A null group or a group whose getItems() is null is skipped rather than causing a crash. A null entry inside items is skipped too. The order is group order, then item order within each group. A test should pin down that order and the skipping of a group with no items. It should also cover an item whose process differs from its neighbours in the same group.

Take group A with items of process 1 and 2, group B never given items, and group C with one item of process 1. Asking for process 1 returns A's first item followed by C's item. Asking for 3 returns an empty list. Today the same input has no query at all, and a naive caller loop over group B's getItems() would throw on the null. Nothing else changes: setters, getters and field names stay exactly as they are, so parsing and existing callers behave the same.

@@ -1,11 +1,12 @@
 /*
  * Models check items grouped by process: checkInfoList holds groups, each with a processName and a
  * list of items. Each item also carries its own process int, and nothing here checks that it
- * matches the group it sits in. All three classes are passive holders with accessors and no
- * checks.
+ * matches the group it sits in. The two nested classes are passive holders with accessors and
+ * no checks; the outer class adds only a read-only lookup of items by their own process.
  */
 package com.telravan.jzb.entity.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInfoEntity {
@@ -22,6 +23,29 @@
 
     public List<CheckInfoListBean> getCheckInfoList() {
         return checkInfoList;
+    }
+
+    /**
+     * Collects every item whose own process equals the given value, across all groups, in group
+     * order and then item order. Groups without items are skipped; the result is a new list and
+     * never null.
+     */
+    public List<CheckInfoListBean.ItemsBean> getItemsByProcess(int process) {
+        List<CheckInfoListBean.ItemsBean> result = new ArrayList<>();
+        if (checkInfoList == null) {
+            return result;
+        }
+        for (CheckInfoListBean group : checkInfoList) {
+            if (group == null || group.getItems() == null) {
+                continue;
+            }
+            for (CheckInfoListBean.ItemsBean item : group.getItems()) {
+                if (item != null && item.getProcess() == process) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
